Showing or hiding the banner, or precaching the prestitial, before ads are initialized does nothing, and nothing remembers the call. A game that calls showBannerAd before the ad objects exist, for example while the activity is still starting, gets a hidden banner once initializeAds runs. An early prestitial precache request is dropped the same way. Both requests should take effect when the ads are built, so the banner ends up in the state the game last asked for. Showing interstitials, prestitials or the more-games list should still do nothing before initialization, since showing them late would surprise the player.

The ad objects in this manager are static fields that stay null until initializeAds finds a current activity. Every show, hide and precache method runs a Runnable on the UI thread and does nothing while its field is null. For calls that show something right now, such as showInterstitialAd, showPrestitialAd and showMoreGamesList, that is the right behaviour. Showing an interstitial seconds after the game asked for it would interrupt the player at a moment nobody chose.

The banner is different. showBannerAd and hideBannerAd set a state rather than trigger an event, and the game cares about which state the banner ends up in, not about when the call arrived. Today, if showBannerAd runs while mBannerView is null, the call is silently dropped. When initializeAds then builds the banner, it unconditionally calls hideBannerAd. So the order "show, then initialize" gives a hidden banner, and the game has no way to notice. The comment in initializeAds ("The banner starts hidden and appears only once showBannerAd is called") says the same, but in practice it means only a showBannerAd call made after initialization counts.

precachePrestitialAd has a similar gap. The interstitial and the more-games list are precached right after creation inside initializeAds. The prestitial is deliberately left for precachePrestitialAd, with the comment pointing there. If the game calls precachePrestitialAd early, the null check swallows the call and the prestitial is never loaded until someone asks again. A precache request is harmless to honour late, because it only loads content and shows nothing.

I want each of these requests recorded when it arrives and applied when initializeAds builds the objects. I am not adding any queueing for the show calls of full-screen ads. That is the line I draw: requests that describe a state or a preparation are kept, and requests that put something in front of the player right now are not.

For the banner I add a private static boolean, sBannerShowRequested, that records the visibility most recently asked for. showBannerAd sets it to true and hideBannerAd sets it to false, in both cases inside the Runnable, so the flag is only touched on the UI thread, the same thread initializeAds uses. Both methods then call a new private helper, applyBannerVisibility. The helper does nothing while mBannerView is null. Otherwise it sets VISIBLE and calls onViewShown, or sets GONE and calls onViewHidden. This keeps the existing pairing of visibility changes with the SDK's view callbacks, whose comment moves onto the helper, and gives one place that decides what the banner looks like.

initializeAds must stop calling hideBannerAd. That call would now also write the flag and overwrite a pending show request with false, defeating the point. Instead it calls applyBannerVisibility directly after a non-null banner is built. It is already on the UI thread, so calling the helper directly is both correct and synchronous. Today hideBannerAd is routed back through runOnUiThreadImmediate, which probably runs immediately there anyway.

The flag starts false, so the default behaviour does not move. If the game never calls showBannerAd before initialization, a freshly built banner is hidden and onViewHidden is called, exactly as now. Only when a show request came first does the new banner come up visible with onViewShown.

For the prestitial I add sPrestitialPrecachePending. precachePrestitialAd keeps its current path when mPrestitialAd exists. Otherwise it sets the flag, in an else branch, instead of doing nothing. In initializeAds, right after setupPrestitialAd, the pending flag is checked together with a null check on the new prestitial. If both pass, the prestitial is precached and the flag is cleared. Clearing matters: a later re-initialization should not precache again on the strength of a request that has already been served. If setupPrestitialAd returns null, the flag stays set for the next initialization attempt. The comment in initializeAds about leaving the prestitial to precachePrestitialAd has to say that an early request is now served there.

Here are two examples. First, the game calls showBannerAd and then initializeAds. Under the present lines the first call finds mBannerView null and does nothing, then initializeAds builds the banner and hides it, so the result is GONE with onViewHidden. Under the new lines the first call stores true, and initializeAds builds the banner and applies the stored state, so the result is VISIBLE with onViewShown. Second, the game calls precachePrestitialAd and then initializeAds. Today the prestitial ends up built but not precached. With the change it is built and precached once, and the pending flag is back to false.

There is one behavioural edge with re-initialization. initializeAds can run again, for instance for a new activity, and builds a new banner each time. Today the new banner is always hidden. With the change it takes the last requested state, so a banner that was showing before re-initialization shows again on the new layout. I think that is the intended meaning of "follow the last request", and it avoids the game having to re-issue showBannerAd after every activity change. It is still a visible difference, so the header comment and the field comments should state it.

Ordering between the UI-thread Runnables matters for correctness. If runOnUiThreadImmediate runs the Runnable inline when already on the UI thread and posts it otherwise, then calls made from the game thread are applied in the order they were posted. That is probably how it behaves, but it should be checked. Because both the flags and the fields are only touched inside those Runnables, I do not need volatile or locking. I note in the field comments that they are UI-thread-only.

The static methods keep their names and signatures, and the fields mBannerView and the others stay protected and static, so anything reading mBannerView directly still sees the same object. The header comment at the top currently says the show, hide and precache methods do nothing while a field is null. That becomes false for the banner and the prestitial precache, so I reword it to name which calls are remembered and which still do nothing. The Javadoc on showPrestitialAd, "Does nothing until initializeAds has set up mPrestitialAd", stays accurate, since showing is not deferred.

A test should pin down several things. showBannerAd before initializeAds leaves mBannerView visible after initializeAds. hideBannerAd after that show, still before initialization, leaves it GONE, which shows the last request wins. With no banner call at all, the banner is GONE after initialization, as today. For the prestitial, a test should check that an early precachePrestitialAd results in exactly one precache during initializeAds and none on a second initializeAds. It should also confirm that showInterstitialAd and showMoreGamesList called before initialization still have no effect afterwards.

@@ -3,8 +3,9 @@
  * shared instance as its delegate, and setTargeting attaches user and experiment targeting
  * parameters. initializeAds builds the banner, interstitial, prestitial and more-games ad objects
  * from the current activity and stores them in static fields. The static show, hide and precache
- * methods then act on those fields and do nothing while a field is still null. onSuccess reports
- * the held incentivized credit back to the SDK.
+ * methods then act on those fields. While a field is still null, showing or hiding the banner and
+ * precaching the prestitial are remembered and applied once initializeAds builds those objects;
+ * the other calls do nothing. onSuccess reports the held incentivized credit back to the SDK.
  */
 package com.meldelix.wordtilt.jni.managers;
 
@@ -66,6 +67,22 @@
     protected static PrestitialAd mPrestitialAd;
     protected static InterstitialAd moreGamesList;
 
+    /**
+     * The banner visibility most recently asked for through showBannerAd or hideBannerAd. It is
+     * recorded even while mBannerView is null, and initializeAds applies it to every banner it
+     * builds, so a show request made before the ads exist is not lost and a rebuilt banner keeps
+     * the last requested state. It starts false, which keeps a fresh banner hidden until
+     * showBannerAd is called. Only read and written on the UI thread.
+     */
+    private static boolean sBannerShowRequested = false;
+
+    /**
+     * Set when precachePrestitialAd is called before mPrestitialAd exists, and cleared once
+     * initializeAds has precached the prestitial it builds, so an early request is served once.
+     * Only read and written on the UI thread.
+     */
+    private static boolean sPrestitialPrecachePending = false;
+
     private IncentivizedCredit mIncentivizedCredit = null;
 
     public MeldelixAdManager(Context context) {
@@ -137,14 +154,22 @@
             if(null != activity) {
                 mBannerView = activity.addBannerAdsLayout();
                 if (null != mBannerView) {
-                    // The banner starts hidden and appears only once showBannerAd is called.
-                    hideBannerAd();
+                    // The banner takes the visibility last requested through showBannerAd or
+                    // hideBannerAd, which is hidden if neither has been called yet. The request
+                    // flag is left as it is, so a pending show is not overwritten here.
+                    applyBannerVisibility();
                 }
                 mInterstitialAd = activity.setupInterstitialAd();
                 // The interstitial and the more-games list are precached at creation; the
-                // prestitial is left for precachePrestitialAd.
+                // prestitial is precached here only if precachePrestitialAd was called before it
+                // existed, and is otherwise left for precachePrestitialAd.
                 mInterstitialAd.precache();
                 mPrestitialAd = activity.setupPrestitialAd();
+                if (sPrestitialPrecachePending && null != mPrestitialAd) {
+                    mPrestitialAd.precache();
+                    // The early request is served, so a later initializeAds does not repeat it.
+                    sPrestitialPrecachePending = false;
+                }
                 moreGamesList = activity.setupMoreGamesList();
                 moreGamesList.precache();
             }
@@ -156,12 +181,9 @@
         ThreadUtils.runOnUiThreadImmediate(new Runnable() {
             @Override
             public void run() {
-                if (null != mBannerView) {
-                    // Visibility changes are paired with onViewShown and onViewHidden so the SDK
-                    // learns of each change along with the view.
-                    mBannerView.setVisibility(View.VISIBLE);
-                    mBannerView.onViewShown();
-                }
+                // Recorded even before the banner exists, so initializeAds can show it once built.
+                sBannerShowRequested = true;
+                applyBannerVisibility();
             }
         });
     }
@@ -170,10 +192,9 @@
         ThreadUtils.runOnUiThreadImmediate(new Runnable() {
             @Override
             public void run() {
-                if (null != mBannerView) {
-                    mBannerView.setVisibility(View.GONE);
-                    mBannerView.onViewHidden();
-                }
+                // Recorded even before the banner exists, so a later initializeAds keeps it hidden.
+                sBannerShowRequested = false;
+                applyBannerVisibility();
             }
         });
     }
@@ -221,6 +242,9 @@
             public void run() {
                 if(null != mPrestitialAd) {
                     mPrestitialAd.precache();
+                } else {
+                    // Kept until initializeAds builds the prestitial and precaches it there.
+                    sPrestitialPrecachePending = true;
                 }
             }
         });
@@ -235,6 +259,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings mBannerView in line with sBannerShowRequested. Visibility changes are paired with
+     * onViewShown and onViewHidden so the SDK learns of each change along with the view. Does
+     * nothing while the banner has not been built. Must run on the UI thread.
+     */
+    private static void applyBannerVisibility() {
+        if (null != mBannerView) {
+            if (sBannerShowRequested) {
+                mBannerView.setVisibility(View.VISIBLE);
+                mBannerView.onViewShown();
+            } else {
+                mBannerView.setVisibility(View.GONE);
+                mBannerView.onViewHidden();
+            }
+        }
     }
 
     @Override
